The example only round-trips the four objects it builds itself and ignores its command-line arguments. To check a key printed by an earlier run or found in a log, someone has to edit the source and add a matching object. The example should accept object keys as arguments. Each one should be rebuilt, and the key built again from the result printed in the same "key:" / "rebuilt:" form as today. A key that cannot be rebuilt should be reported without stopping the remaining keys. With no arguments, the output must stay exactly as it is now.

Today `main` declares `String[] args` but never reads it. The only keys it round-trips come from the array of four objects in the for loop. For each one it builds the key, rebuilds an object with `ObjectKeyBuilder.objectKeyToObject`, prints the key, and prints the rebuilt class name with the key built again from it. That second key is the whole point of the round trip: it shows whether a key field was lost. The check itself does not depend on where the key came from. It is tied to the loop only because its lines sit inline there.

I want the round trip available for any key string. So I move those lines into a private static helper that takes the key. The loop then passes it `ObjectKeyBuilder.buildObjectKey(object)`, and a new argument path passes each argument. I keep the helper's body in the original order: rebuild first, then print the key, then print the rebuilt line, with the existing comment about building the key again. For the built-in objects the printed text and the point at which an exception would escape stay what they are now. The helper declares `throws Exception`, just as `main` does, so it makes no assumption about what `objectKeyToObject` declares.

I considered two other shapes. One is to mix argument keys into the object array. The other is to keep running the publication mapping part after handling the arguments. Both make the output harder to read when the user only wants to check some keys. The mapping section also reserves ids against a storage and prints its own lines, which are irrelevant to a key check. So when arguments are present, the example round-trips each of them and then returns. With no arguments it falls through to exactly the present code.

The argument path sits right after the `System.setProperty` call. The existing comment says the logging level must be set before any logger is created, and `objectKeyToObject` may well log. Placing the path after that line keeps debug output working for argument keys as well.

Keys typed by hand can be wrong, so each call in the argument loop is wrapped in a catch of `Exception`. On failure it prints "cannot rebuild " followed by the key and the exception, and moves on to the next argument. Catching `Exception` compiles whether or not `objectKeyToObject` declares a checked exception. `rebuilt` might be null for a key the builder does not recognise, and `getClass()` in the helper would then throw. That lands in the same catch, so that case is reported too rather than ending the run. I do not add this catch to the built-in loop, because that would change today's behaviour, where a failure there ends `main`.

Here is one example. The run is given the single argument "BinaryVariant[ binaryId=12 publicationId=3 variantId=thumb ]", the form the existing comment gives for the composite key. Today the argument is ignored, and the program prints the four built-in round trips, the taxonomy line and the mapping lines. With the new path it prints "key:     " followed by that string, then a "rebuilt:" line naming the rebuilt class and its key, and then stops. If a second argument "nonsense" is added, the builder probably either throws or returns null. In both cases the output gains a line starting "cannot rebuild nonsense: " after the first key's lines, and the run still ends normally.

The file's header comment describes only the fixed run, so it would become incomplete. I extend it with a sentence saying that given arguments, the program instead rebuilds each one as an object key and then stops. The loop's inline comment moves into the helper unchanged, so it stays true.

A test should pin three things. With no arguments, the output must match the current output line for line. With a valid key argument, the "rebuilt:" line should show the same key. A bad key followed by a good one should give the failure line and then the good key's two lines, which shows that one failure does not stop the rest.

@@ -2,6 +2,9 @@
  * Builds object keys for four storage objects, rebuilds an object from each key and prints the key
  * built again from it. It then reserves virtual publication ids for one wrapper key and maps each
  * back to its real id. Last, it asks for a reservation with no storage id.
+ *
+ * Given arguments, it instead takes each one as an object key, rebuilds an object from it and
+ * prints the key built again from that object, then stops.
  */
 package com.telmerex.wrapper.example;
 
@@ -25,6 +28,20 @@
         // be set before any logger is created.
         System.setProperty("org.slf4j.simpleLogger.log.com.telmerex", "debug");
 
+        // Each argument is taken as an object key, so a key printed by an earlier run or found in a
+        // log can be checked for a round trip without editing the objects below. A key that cannot
+        // be rebuilt is reported and the next one is still tried.
+        if (args.length > 0) {
+            for (String objectKey : args) {
+                try {
+                    printRoundTrip(objectKey);
+                } catch (Exception e) {
+                    System.out.println("cannot rebuild " + objectKey + ": " + e);
+                }
+            }
+            return;
+        }
+
         // The composite key is keyed by its own fields; the tests expect "BinaryVariant[
         // binaryId=12 publicationId=3 variantId=thumb ]".
         BinaryVariantPK binaryVariantId = new BinaryVariantPK();
@@ -44,12 +61,7 @@
         // CharacterDataString(3, 81, ...) is publication 3 and page 81. Its key names the
         // CharacterData interface, yet the rebuilt object is expected to be a CharacterDataString.
         for (Object object : new Object[]{new Publication(3), binaryVariant, taxonomyItem, new CharacterDataString(3, 81, "text")}) {
-            String objectKey = ObjectKeyBuilder.buildObjectKey(object);
-            Object rebuilt = ObjectKeyBuilder.objectKeyToObject(objectKey);
-            System.out.println("key:     " + objectKey);
-            // Building the key of the rebuilt object again shows whether the round trip kept every
-            // key field.
-            System.out.println("rebuilt: " + rebuilt.getClass().getSimpleName() + " with key " + ObjectKeyBuilder.buildObjectKey(rebuilt));
+            printRoundTrip(ObjectKeyBuilder.buildObjectKey(object));
         }
         String taxonomyKey = ObjectKeyBuilder.buildObjectKey(taxonomyItem);
         // A non-zero publicationId wins over pk, so this is expected to print 3.
@@ -67,4 +79,16 @@
         // rather than an exception.
         System.out.println("without a storage id: " + PublicationMappingUtils.reserveNewVirtualPublicationId(new WrapperKey(null, "session-2"), 3));
     }
+
+    /**
+     * Rebuilds an object from the given key and prints the key together with the key built again
+     * from the rebuilt object.
+     */
+    private static void printRoundTrip(String objectKey) throws Exception {
+        Object rebuilt = ObjectKeyBuilder.objectKeyToObject(objectKey);
+        System.out.println("key:     " + objectKey);
+        // Building the key of the rebuilt object again shows whether the round trip kept every
+        // key field.
+        System.out.println("rebuilt: " + rebuilt.getClass().getSimpleName() + " with key " + ObjectKeyBuilder.buildObjectKey(rebuilt));
+    }
 }
